When the pre-chat form is rejected, the failing fields get an error, but the focus stays where the user left it. The message can therefore go unread until the user finds and taps the field. After a rejected submit, the focus should go to the first field reported as empty or badly formatted. Warnings that arrive without a new submit should leave the focus alone.

Today showEmptyFieldWaring, showInvalidEmailFormatWarning and showInvalidPhoneFormatWarning only assign error on the matching binding field. An Android text field opens its error text only while it has focus; otherwise it shows just the error icon. The ids such as et_name suggest that these fields are ordinary EditText views, so a user who submits from the message box with a bad email probably sees an icon on a field that may even be scrolled off screen. Requesting focus on the rejected field solves both problems, because a scrolling parent also brings a newly focused child into view.

Calling requestFocus in every warning function would be simpler, but it goes wrong when one submit reports several fields: each warning would take the focus from the previous one, and the user would land on the last field. It would also react to a replayed value, since LiveData hands its latest value to a new observer when the view is created again. I therefore use a boolean, focusNextRejectedField, which submitPreChatForm sets to true just before isValidForm and which the first warning sets back to false. It has to be set before validation because a warning may be delivered while isValidForm is still running.

Suppose a submit reports LiveChatIds.et_name and then LiveChatIds.et_message while the cursor is in messageField. At present both fields get pre_chat_empty_warning and the cursor stays in messageField. With the change both fields still get that text, but nameField takes the focus and the second warning leaves it there. If the only problem is a malformed email, emailField gets ovo_input_email_address_invalid as before and now also receives the focus.

When the form is valid, no warning uses up the flag, so I clear it before submitForm. Otherwise an old warning replayed after the user comes back from the next screen could still pull the focus. A recreated fragment starts with the flag false, so a replay there cannot move the focus either. An unknown field id still sets no error, and it leaves the flag set for the next warning that names a real field. The order of "first" is the order in which the view model reports fields; it is probably the form's order, but that still has to be checked in PreChatViewModel.

The error assignment stays ahead of the focus request, so the text is already in place when the field gains focus. The new helper takes a plain View, since requestFocus is all it needs. EmptyFieldWarningRef and InvalidEmailWarningRef are bound to this fragment, the latter to showInvalidEmailFormatWarning by name and signature, so I keep the names and parameters of all three warning functions. A test should pin down that two warnings after one submit leave the focus on the first field, that a warning without a submit sets the error but does not move the focus, and that a warning replayed after a valid submit does not move it either.

@@ -69,6 +69,11 @@
      * passes this same object to the next screen.
      */
     val preChat: PreChat by lazy { PreChat() }
+    /**
+     * True from the start of a submit until its first field warning, so that only that field takes
+     * the focus; later or replayed warnings leave the focus where it is.
+     */
+    private var focusNextRejectedField = false
 
     /**
      * Each provider map entry builds a fresh view model with the help center's dispatcher provider
@@ -178,19 +183,40 @@
     private fun showEmptyFieldWaring(fieldId: Int) {
         // Every field gets the same empty-field text; an id not listed here sets no error.
         when (fieldId) {
-            LiveChatIds.et_name -> binding.nameField.error = getString(PreChatStringIds.pre_chat_empty_warning)
-            LiveChatIds.et_email -> binding.emailField.error = getString(PreChatStringIds.pre_chat_empty_warning)
-            LiveChatIds.et_phone_number -> binding.phoneField.error = getString(PreChatStringIds.pre_chat_empty_warning)
-            LiveChatIds.et_message -> binding.messageField.error = getString(PreChatStringIds.pre_chat_empty_warning)
+            LiveChatIds.et_name -> {
+                binding.nameField.error = getString(PreChatStringIds.pre_chat_empty_warning)
+                focusRejectedField(binding.nameField)
+            }
+            LiveChatIds.et_email -> {
+                binding.emailField.error = getString(PreChatStringIds.pre_chat_empty_warning)
+                focusRejectedField(binding.emailField)
+            }
+            LiveChatIds.et_phone_number -> {
+                binding.phoneField.error = getString(PreChatStringIds.pre_chat_empty_warning)
+                focusRejectedField(binding.phoneField)
+            }
+            LiveChatIds.et_message -> {
+                binding.messageField.error = getString(PreChatStringIds.pre_chat_empty_warning)
+                focusRejectedField(binding.messageField)
+            }
         }
     }
 
     private fun showInvalidEmailFormatWarning() {
         binding.emailField.error = getString(StringResourceIds3.ovo_input_email_address_invalid)
+        focusRejectedField(binding.emailField)
     }
 
     private fun showInvalidPhoneFormatWarning() {
         binding.phoneField.error = getString(StringResourceIds3.ovo_login_or_register_phone_number_invalid)
+        focusRejectedField(binding.phoneField)
+    }
+
+    private fun focusRejectedField(field: View) {
+        // Only the first warning after a submit moves the focus.
+        if (!focusNextRejectedField) return
+        focusNextRejectedField = false
+        field.requestFocus()
     }
 
     private fun showGeneralErrorMessageBottomDialog() {
@@ -229,9 +255,13 @@
                 val hasArticle = articleViewModel.savedBundle
                     ?.containsKey("form_object")
                     ?: false
+                // Set before validation, because a warning may arrive while isValidForm runs.
+                focusNextRejectedField = true
                 // An invalid form sends nothing; the view model is expected to report the failing
                 // field through its warning streams.
                 if (isValidForm(preChat)) {
+                    // No field was rejected, so a warning replayed later must not move the focus.
+                    focusNextRejectedField = false
                     // A null department becomes an empty string before it is passed on.
                     submitForm(preChat.department.orEmpty(), hasArticle)
                 }
